The SMS-code and sign-up requests each spell out the same listener boilerplate: an empty network-failure handler and a parse-error handler that shows the server text as a toast. Write that shared error handling once, with no change in behaviour for either request.

In `sentObtain` and `signupAuth` the presenter builds an anonymous `AfterRequestSuccessListener`. Each one implements `failure()` as an empty method and `parsingError(errorCode)` as a single `ToastTool.showCustomToast(context, errorCode)`. Only `success` differs between them. One forwards `object.data.vid` to `getCodeSuc` and the other calls `signupAuth()` on the view, and both check for null first. Because the error halves are copied, anyone who changes how these requests report errors has to change two places and keep them in step.

I want a private abstract static nested listener inside the presenter. It keeps the `Context`, leaves `failure()` as a no-op and shows the toast in `parsingError`, so each request writes only its own `success`. The listener type comes from a package named `interfaces` and the anonymous classes give it no constructor arguments, so it is very probably an interface, and the nested class implements it. I keep `authentication` as it is. Its error handlers also call `authentication(false)` on the view so the screen can bring back its submit button. That is different behaviour, and putting it through a shared base with overrides and `super` calls would hide it rather than make it simpler. The nested class is static and takes the context in its constructor. That way it does not hold the presenter, and the context it uses is exactly the one each method receives today.

Nothing a caller can notice changes. The public method signatures stay the same, and the activity still calls `sentObtain` and `authentication` with itself and a JSON object. Suppose `sentObtain` gets a parse error with text "code expired". Today the anonymous listener shows a toast saying "code expired" and `getCodeSuc` is not called. With the shared listener, the inherited `parsingError` shows the same toast and there is still no view callback. A network failure in `signupAuth` does nothing today and still does nothing, because the inherited `failure()` is empty. A test with a fake model could call each listener method and check that the view and toast calls match these cases.

The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -29,7 +29,7 @@
     }
 
     public void sentObtain(final Context context, JSONObject jsonObject) {
-        iUserModel.sentObtain(context, jsonObject, new AfterRequestSuccessListener<SmsCodeData>() {
+        iUserModel.sentObtain(context, jsonObject, new ToastOnErrorListener<SmsCodeData>(context) {
             @Override
             public void success(SmsCodeData object) {
                 // vid is forwarded only when both the response and its data are present; a failure
@@ -37,16 +37,6 @@
                 if (null != object && null != object.data) {
                     iSignUpAuthActivityView.getCodeSuc(object.data.vid);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorCode) {
-                ToastTool.showCustomToast(context, errorCode);
             }
         });
     }
@@ -82,23 +72,34 @@
      * Any non-null response, whether successful or not, triggers signupAuth on the view.
      */
     public void signupAuth(final Context context, JSONObject jsonObject) {
-        iUserModel.signupAuth(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        iUserModel.signupAuth(context, jsonObject, new ToastOnErrorListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData object) {
                 if (null != object) {
                     iSignUpAuthActivityView.signupAuth();
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorCode) {
-                ToastTool.showCustomToast(context, errorCode);
-            }
         });
     }
+
+    /**
+     * Ignores network failures and shows the server-provided error text as a toast.
+     */
+    private abstract static class ToastOnErrorListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        ToastOnErrorListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void parsingError(String errorCode) {
+            ToastTool.showCustomToast(context, errorCode);
+        }
+    }
 }
